When a session ends, Do Not Disturb always goes back to the mode recorded when the session began, even if the user picked a different mode partway through. Someone who switches to alarms only during a long sleep session loses that choice when the audio stops.

A mode the user chose mid-session should survive the end of the session, and the session should still count as finished. Everything else should restore as it does now: untouched sessions, recovery after process death, an unreadable current mode, and Android 15 and later, where an app's mode is managed separately from the user's.

The restore in onSessionEnded asks one question before it acts: does DndPolicy.shouldRestore accept the engaged flag and the policy access? If it does, the method sets the interruption filter to whatever restoreTarget makes of DndPrefs.initialFilter. At no point does it look at the filter currently in force. That is fine while nobody touches Do Not Disturb during the session, but sessions can be long, and the quick settings tile is one swipe away.

Take a phone below SDK 35 whose recorded filter is INTERRUPTION_FILTER_ALL, value 1, and whose engaged filter is INTERRUPTION_FILTER_PRIORITY, value 2. Mid-session the user selects alarms only, INTERRUPTION_FILTER_ALARMS, value 4. When the session ends, the present lines pass 1 to restoreTarget and set the result, which is probably 1 again. The phone starts ringing for everything, against the user's latest explicit choice. What I want is for the filter to stay at 4, with our engaged record still cleared because the session is over.

To recognise a foreign change I need to know which filter we set. The persisted record holds the initial filter, but I see no sign that it holds the engaged one. Recomputing it from the preferences at the end would be wrong, since the preference may have changed meanwhile. So I keep the target in memory, in a nullable engagedTarget, assigned immediately after setInterruptionFilter returns without throwing. If that call throws SecurityException, nothing is remembered, which matches the existing clearing of the recovery record.

I considered persisting the target next to the initial filter. That would extend the stored state in DndPrefs for the sake of one rare case, a user change followed by process death. Keeping the value in the process leaves the stored format alone. The price is that healOrphan, which the application class calls with itself as the context, finds no remembered target in a fresh process and therefore restores the recorded filter as it does today. That is the safer default there, because a phone stuck in silence is worse than one lost manual choice, and I say so in its comment.

The obvious test, current filter different from engagedTarget, is not quite enough. I believe some Android versions apply a filter change slightly after the call returns, so a session that ends moments after it starts could still read the old filter. Treating that as a user change would skip the restore and clear the record, leaving Do Not Disturb on with nothing to heal it. So a current filter equal to the recorded initial one is also not counted as a change. If the user really did go back to that filter by hand, say to 1 in the example above, the restore still runs and writes probably the same 1, so nothing is lost.

INTERRUPTION_FILTER_UNKNOWN needs the same care. The platform returns it when it cannot tell the filter, and that says nothing about the user. In that case the restore goes ahead. Only a known value that is neither ours nor the recorded one makes us stand back.

Android 15 needs separate treatment. From SDK 35, for apps that target it, setInterruptionFilter no longer changes the global mode but drives a rule owned by the app, which the system combines with the user's own settings. Skipping the restore there would leave our rule active after the session, and it would outlast whatever stricter mode the user had chosen. Releasing our rule should not disturb the user's mode, so from 35 upward the check always answers no. In the earlier example on such a phone, reading 4 still leads to the restore. I use a named constant holding 35 rather than the platform's version code, because I would have to check that the project compiles against an SDK that has it. It is also worth checking that restoreTarget really releases the rule at that level, though this change does not alter that call.

The remembered target and the persisted flag must end together, otherwise a target from one session could be compared in a later one. All four places that clear the record now go through a private clearEngaged which resets both. The field is volatile, as I have not established that starts and ends always arrive on the same thread. When the filter is left alone, the method clears the record and returns before the try block, so a second call to onSessionEnded finds nothing engaged.

The public functions keep their signatures, so the playback coordinator's calls to onSessionStarted and onSessionEnded still compile. The only difference it can cause is that a mode set mid-session by hand, or by anything else outside this process, stays in place.

Tests should pin down, below SDK 35, that with 1 recorded and 2 engaged, a current 4 is left untouched and the record is cleared, while a current 2, 1 or unknown each leads to a restore. A fresh process with the engaged flag set and a current 4 should restore, and so should SDK 35 with the same values. One more case worth having is a failed engage followed by a session end, which should attempt no restore.

@@ -7,10 +7,19 @@
 
 /**
  * Process-local engage/restore of Do Not Disturb around sessions. The engage and
- * restore decisions live in the pure [DndPolicy].
+ * restore decisions live in the pure [DndPolicy]. A filter the user picks while a
+ * session has DND engaged is left in place when the session ends.
  */
 object DndCoordinator {
   private const val TAG = "DndCoordinator"
+
+  // From Android 15 the filter an app sets is a rule of its own, combined with the user's mode.
+  private const val APP_SCOPED_FILTER_SDK = 35
+
+  // The filter this process engaged. Null when nothing is engaged, or when an earlier process
+  // engaged it.
+  @Volatile
+  private var engagedTarget: Int? = null
 
   fun onSessionStarted(context: Context, state: MediaPlaybackRouter.PlaybackState) {
     val engaged = DndPrefs.engaged(context)
@@ -47,9 +56,10 @@
     // set.
     try {
       nm.setInterruptionFilter(target)
+      engagedTarget = target
     } catch (e: SecurityException) {
       Log.e(TAG, "Engage failed (access revoked mid-flight?)", e)
-      DndPrefs.clearEngaged(context)
+      clearEngaged(context)
     }
   }
 
@@ -58,7 +68,14 @@
     // Without engaged state or access there is nothing to restore, but a stale engaged flag is
     // still cleared.
     if (!DndPolicy.shouldRestore(DndPrefs.engaged(context), nm.isNotificationPolicyAccessGranted)) {
-      if (DndPrefs.engaged(context)) DndPrefs.clearEngaged(context)
+      if (DndPrefs.engaged(context)) clearEngaged(context)
+      return
+    }
+
+    // The user's latest choice wins over the filter recorded at engage time.
+    if (changedSinceEngage(context, nm)) {
+      Log.i(TAG, "Interruption filter changed during the session, leaving it as is")
+      clearEngaged(context)
       return
     }
 
@@ -69,13 +86,14 @@
       Log.e(TAG, "Restore failed", e)
     }
     // Cleared even when the restore failed.
-    DndPrefs.clearEngaged(context)
+    clearEngaged(context)
   }
 
   /**
    * Engaged state with no current playback means the process died mid-session
    * without ending it. Restores the interruption filter so Do Not Disturb is not
-   * left changed.
+   * left changed. The filter the dead process engaged is no longer known, so a change
+   * the user made since then cannot be recognised and the recorded filter is restored.
    */
   fun healOrphan(context: Context) {
     // Runs only when engaged with no current playback; a live session is left alone.
@@ -84,6 +102,30 @@
     onSessionEnded(context)
   }
 
+  /**
+   * Whether the current filter was picked by someone else after this process engaged
+   * its own. Any doubt counts as unchanged, so that DND is not left engaged.
+   */
+  private fun changedSinceEngage(context: Context, nm: NotificationManager): Boolean {
+    // The app's own rule has to be released whatever mode the user is in.
+    if (Build.VERSION.SDK_INT >= APP_SCOPED_FILTER_SDK) return false
+
+    val engagedFilter = engagedTarget ?: return false
+    return when (nm.currentInterruptionFilter) {
+      engagedFilter -> false
+      NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+      // Either the engage has not taken effect yet or the user is already back at this filter.
+      DndPrefs.initialFilter(context) -> false
+      else -> true
+    }
+  }
+
+  // The remembered filter and the persisted record always end together.
+  private fun clearEngaged(context: Context) {
+    engagedTarget = null
+    DndPrefs.clearEngaged(context)
+  }
+
   private fun notificationManager(context: Context) =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
